The countdown view can only start or stop. A screen that wants to freeze a countdown and continue it later, for example while a dialog covers it or a task is on hold, has no way to do so. Calling stop throws the remaining time away, and there is no way to ask the view how much time is left, whether it is still counting, or whether it is on hold. Callers would have to track the time themselves. The view should support pausing and resuming, and should report how much time remains and which state it is in.

The view keeps one piece of timing state, mEndTime. This is the SystemClock.elapsedRealtime() value at which the count reaches zero, and 0 means the view is not counting. Every start form funnels into start(), which removes any pending tick, sets mEndTime to the current time plus the clamped remaining millis, and runs tick() once. tick() works out the time left, updates the text and the tick listener, and either ends the count or posts itself again. stop() removes the pending tick and zeroes mEndTime. The doc comment says the text keeps its last value and the end listener is not told.

The gap is what happens after stop(). Once mEndTime is zeroed, the remaining time exists nowhere; the only trace is the formatted text, rounded up to whole seconds. The class has no getter for the time left and no way to tell a running count from a stopped one. A caller that wants to hold a count has to remember the value it passed to start, note the elapsed realtime itself, and compute the difference later. Every screen that needs this would duplicate that bookkeeping. The view already has the end time and the clock, so it is the natural owner.

The simplest fix the code suggests would be to keep mEndTime when pausing and shift it forward on resume by the time spent paused. That needs a second timestamp for the moment of the pause, and it makes mEndTime mean two different things depending on a flag. I prefer to hold the paused value directly: a new field, mPausedRemaining, stores the milliseconds left at the moment of pausing, and 0 means not paused. While paused, mEndTime goes back to 0. Every existing check of mEndTime != 0L keeps its meaning of "a live count is running". That matters for onAttachedToWindow, which restarts ticking only when mEndTime is non-zero. A paused view that gets detached and reattached therefore stays frozen without any new code there.

Resuming reuses start(). It takes the held milliseconds, computes a fresh end time from the current realtime, and runs tick() at once, so the text and the tick listener are refreshed immediately. start() must clear mPausedRemaining. Otherwise a caller who calls setTime while paused would leave a stale held value behind, and a later resume() would rewind the count. stop() clears it too: stop means "forget this count", paused or not. Its doc comment needs to say so. The class doc also gains a sentence naming pause and resume and stating that any start form or stop drops a pause.

pause() does nothing unless the view is counting, which means mEndTime is non-zero. That covers a stopped view, an ended view and an already paused one, so pausing twice keeps the first held value. If the count is live, pause() removes the pending tick, computes the time left, stores it, zeroes mEndTime, and writes the exact held value to the text. Writing the text matters because the last tick may have run up to one interval earlier. Without the refresh, the frozen display could disagree with what getRemainingTime() reports.

One edge case needs care: pause() called when the remaining time has already hit zero but the final tick has not yet run. That can happen when the last delayed post has not fired yet, or when the view was detached and the end passed in the meantime. Holding a value of 0 is impossible because 0 means "not paused". It would also be wrong to swallow the end: the end listener would never be told, and resume() would do nothing. In that case pause() removes the pending tick and calls tick() directly. tick() sees zero remaining, sets the text, tells the tick listener, clears mEndTime and tells the end listener once. The count ends exactly as it would have on its next tick.

The remaining-time computation currently sits inline in tick(). pause() and the new getter need the same clamp, so I pull it into a small private helper, remainingUntilEnd(). This returns Math.max(0L, mEndTime - SystemClock.elapsedRealtime()), and tick() calls it in place of the inline expression. tick()'s behaviour does not change. The helper is only meaningful while mEndTime is non-zero, so the getter guards that case itself.

getRemainingTime() returns the held value while paused, the live value while counting, and 0 when neither is true, which covers a count that has ended or been stopped. isCounting() is just mEndTime != 0L, and isPaused() is mPausedRemaining != 0L. These are public names that callers will use, so they get short doc comments. Counting and paused can never both be true. The only code that sets mPausedRemaining to a non-zero value also zeroes mEndTime in the same step, and start() zeroes mPausedRemaining before it sets mEndTime.

Take start(90_000) as an example. The text shows 00:01:30. Thirty seconds later, pause() holds 60_000 and shows 00:01:00, and getRemainingTime() returns 60_000 for as long as the view stays paused, even ten minutes later. resume() then calls start(60_000), the text shows 00:01:00 again, and the end listener fires about sixty seconds after the resume. Today the only option at the thirty-second mark is stop(). The text freezes at whatever the last tick wrote, the 60_000 is lost, and a later start needs a value the caller had to compute by hand.

A second example is start(1_500) followed by a pause 2_000 ms later, before the final posted tick has run. remainingUntilEnd() gives 0, so pause() runs tick(). The text becomes 00:00:00, the tick listener receives 0, the end listener is told once, and afterwards isCounting() and isPaused() are both false and resume() is a no-op.

The listeners behave as follows. pause() does not call the tick listener when it holds a count. It only refreshes the text, because a tick-listener callback would suggest time has advanced. The end listener is never told during a pause, except in the already-expired case above, where the count genuinely ended. resume() goes through start(), so the tick listener gets the held value right away. That is the same first callback any start produces.

Existing callers see no difference. The withdraw option screens call start and later clear the end listener and call stop. stop() still removes the pending tick and zeroes mEndTime, and it now also clears a pause that those screens never create. The view holders that call setTime or setRemainingTime on rebind go through start(). That start now also drops a held pause, which is what a recycled row wants when it rebinds with fresh data.

A test should pin down these cases: pause then resume restores the held time; pause while stopped, ended or already paused does nothing; getRemainingTime() stays constant while paused; a start form or stop() clears a pause so that resume() afterwards is a no-op; a paused view that is detached and reattached stays frozen; and pausing after the end time has passed fires the end listener exactly once.

@@ -15,7 +15,8 @@
  * setRemainingTime) takes the remaining time in milliseconds and (re)starts the count. Each tick,
  * every {@link #getInterval() interval} ms, updates the text and the tick listener; at zero the end
  * listener is told once. The count pauses while the view is off the window and catches up when it
- * comes back.
+ * comes back. {@link #pause()} freezes the count at the time left and {@link #resume()} continues
+ * it from there; any start form or {@link #stop()} drops a paused count.
  */
 public class CountdownView extends AppCompatTextView {
 
@@ -46,6 +47,11 @@
      */
     private long mEndTime;
 
+    /**
+     * Remaining milliseconds held while paused; 0 when not paused.
+     */
+    private long mPausedRemaining;
+
     private OnCountdownEndListener mEndListener;
 
     private OnCountdownTickListener mTickListener;
@@ -70,6 +76,31 @@
         mInterval = interval;
     }
 
+    /**
+     * Returns the milliseconds left: the held value while paused, the live value while counting,
+     * and 0 once the count has ended or been stopped.
+     */
+    public long getRemainingTime() {
+        if (mPausedRemaining != 0L) {
+            return mPausedRemaining;
+        }
+        return mEndTime == 0L ? 0L : remainingUntilEnd();
+    }
+
+    /**
+     * Returns true while a live count is running; false when paused, stopped or ended.
+     */
+    public boolean isCounting() {
+        return mEndTime != 0L;
+    }
+
+    /**
+     * Returns true while the count is held by {@link #pause()}.
+     */
+    public boolean isPaused() {
+        return mPausedRemaining != 0L;
+    }
+
     public void setOnCountdownEndListener(OnCountdownEndListener listener) {
         mEndListener = listener;
     }
@@ -80,6 +111,7 @@
 
     public void start(long remainingMillis) {
         mHandler.removeCallbacks(mTick);
+        mPausedRemaining = 0L;
         mEndTime = SystemClock.elapsedRealtime() + Math.max(0L, remainingMillis);
         tick();
     }
@@ -97,15 +129,51 @@
     }
 
     /**
-     * Stops counting; the text keeps the last value and the end listener is not told.
+     * Stops counting and drops any paused count; the text keeps the last value and the end
+     * listener is not told.
      */
     public void stop() {
         mHandler.removeCallbacks(mTick);
         mEndTime = 0L;
+        mPausedRemaining = 0L;
+    }
+
+    /**
+     * Freezes the count at the time left now and shows that value. The tick and end listeners are
+     * not told while paused. Does nothing unless the view is counting. If the time has already run
+     * out, the count ends as it would on its next tick.
+     */
+    public void pause() {
+        if (mEndTime == 0L) {
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        long remaining = remainingUntilEnd();
+        if (remaining == 0L) {
+            tick();
+            return;
+        }
+        mEndTime = 0L;
+        mPausedRemaining = remaining;
+        setText(format(remaining));
+    }
+
+    /**
+     * Continues a paused count from the time it held; does nothing unless paused.
+     */
+    public void resume() {
+        if (mPausedRemaining == 0L) {
+            return;
+        }
+        start(mPausedRemaining);
+    }
+
+    private long remainingUntilEnd() {
+        return Math.max(0L, mEndTime - SystemClock.elapsedRealtime());
     }
 
     private void tick() {
-        long remaining = Math.max(0L, mEndTime - SystemClock.elapsedRealtime());
+        long remaining = remainingUntilEnd();
         setText(format(remaining));
         if (mTickListener != null) {
             mTickListener.onTick(remaining);
